The news detail screen only recognises one date layout: an RSS-style pubDate with a weekday, seconds, and either a numeric offset or the names GMT or PDT. Atom-style ISO 8601 dates, or RFC dates without seconds or weekday, fall through and appear as raw feed text. Event dates are never reformatted at all, so they look different from news dates.

Both kinds of date should be shown in the same long, localised style whenever they can be read. Event dates should also keep their time of day. Text that cannot be read should still appear as it does today.

Today `formatDate` builds a single pattern, "EEE, dd MMM yyyy hh:mm:ss ", and appends either "Z" or "z". It picks "z" only when the text contains GMT or PDT. The text is parsed with `Locale.US` and, if that works, rewritten as "EEEE d MMMM yyyy" in the device locale and capitalised. On a `ParseException` it logs and returns the input capitalised. In `onCreateView`, non-event items pass `news.pubDate` through this method. Event items put `news.eventDate` straight into `dateTextView` without touching it.

The problem is that the parser only accepts one shape of input. An Atom feed gives something like "2024-05-01T18:30:00Z". Parsing fails at position 0 because "EEE" cannot read "2024", so the screen shows "2024-05-01T18:30:00Z" exactly as it came in. "Wed, 01 May 2024 18:30 +0200" also fails, because the pattern expects a colon and seconds after the minutes. Choosing the zone letter by looking for two names is guesswork. Whether another name such as UTC or EST survives the "Z" branch depends on how lenient the platform parser is, and the code should not depend on that. The pattern also uses "hh", a 12-hour field, for feeds that write a 24-hour clock. An afternoon hour like 18 only gets through because the default parser is lenient.

Event dates are the second gap. A station that sends "2024-06-15 21:00" for a concert shows exactly that. A news item on the next screen shows "Wednesday 1 May 2024", so the two look inconsistent. For an event, the time of day is the useful part and should be kept. For a news item, the date alone is enough, as it is now.

My plan is to replace the single guessed pattern with two ordered lists of source patterns, one with a time of day and one without, and try them in turn. Each RFC-style layout appears twice, once with "Z" and once with "z". That removes the GMT/PDT check entirely, because whichever zone form the text uses, one of the two entries matches. The lists cover the weekday and no-weekday RFC forms, RFC without seconds, ISO with and without an offset, and the common "yyyy-MM-dd HH:mm" and "dd/MM/yyyy HH:mm" forms. The date-only list holds "EEE, dd MMM yyyy", "dd MMM yyyy", "yyyy-MM-dd" and "dd/MM/yyyy". All hour fields become "HH".

Trying several patterns has a risk. `SimpleDateFormat.parse(String)` accepts a prefix and ignores whatever follows. With a list, a short pattern could match the start of a longer date and quietly drop the time or the zone. So the shared `parseDate` helper calls `parse(text, ParsePosition)` and accepts a result only when the position has reached the end of the text. That also makes the order of the lists less delicate. The input is trimmed first, so trailing whitespace from the feed no longer causes a failure.

I keep the parser lenient, as it is now, rather than calling `setLenient(false)`. Feeds sometimes carry a weekday that does not match the date. A strict calendar would reject those, and that would be a regression for dates that display fine today. The full-consumption check already gives the strictness that matters here.

ISO 8601 needs some normalising before it reaches `SimpleDateFormat`. The "XXX" pattern letter, which reads "+01:00" and "Z", is not available on older API levels. Instead, a small `normalizeIsoDate` step runs only when the text starts with "yyyy-MM-ddT". It drops fractional seconds of any length, turns a trailing "Z" into "+0000", and removes the colon inside a trailing "+hh:mm" offset. Fractions are stripped instead of parsed with "SSS" because six-digit fractions would be read as a very large millisecond value. The ISO check keeps this away from general zone text such as "GMT+01:00", which must not be rewritten. For example, "2024-05-01T18:30:00.123456-05:00" becomes "2024-05-01T18:30:00-0500" and matches "yyyy-MM-dd'T'HH:mm:ssZ".

`formatDate` keeps its name and role. It tries the time list, then the date-only list, and formats with "EEEE d MMMM yyyy". When nothing matches, it logs and returns the input capitalised, which is the same fallback as before. Only the log text changes, because there is no longer an exception to print. A new `formatEventDate` does the same for events. If a time-bearing pattern matched, it formats with "EEEE d MMMM yyyy, HH:mm". A date-only match gets the plain date format. If nothing matches, it returns the text exactly as given, without capitalising. Free-form event text like "Every Friday at 9pm" therefore looks exactly as it does now.

Here is a worked example. On an English device in UTC, the pubDate "2024-05-01T18:30:00Z" currently shows as "2024-05-01T18:30:00Z". With the change it is normalised to "2024-05-01T18:30:00+0000", matches the ISO-with-offset pattern and shows "Wednesday 1 May 2024". "Wed, 01 May 2024 18:30 +0200" currently stays raw. It will match "EEE, dd MMM yyyy HH:mm Z" and show "Wednesday 1 May 2024", since 16:30 UTC is still the same day.

For events, "2024-06-15 21:00" currently displays unchanged. It will match "yyyy-MM-dd HH:mm", be read in the device zone, and show "Saturday 15 June 2024, 21:00". Both reading and writing use the default zone, so a zoneless event time is never shifted. "2024-06-15" alone will show "Saturday 15 June 2024".

Some edge cases remain. An RFC date whose zone name no parser knows still fails both "Z" and "z" and falls back to the raw text, as today. Dates with a zone are shown in the device's zone, so a late-evening UTC item can land on the next day for a viewer further east. That was already the case with the single pattern. Empty dates never reach these helpers, because the `TextUtils.isEmpty` checks in `onCreateView` still hide `dateTextView`. A whitespace-only date trims to empty, matches nothing and falls back. The display patterns still pass no locale, so day and month names stay in the device language, as the existing comment says.

Outside the two formatting methods, a few other things need adjusting. The import of `ParseException` gives way to `ParsePosition`, since nothing throws any more. The event branch in `onCreateView` now calls `formatEventDate`, and the comment above that block gets a sentence about it. The file header says event items show eventDate "as given", which would now be false, so it needs rewording. The factory method and the argument keys are untouched. `NewsPagerFragment` keeps calling `newInstance` with the item, category and subcategory exactly as before.

A test should pin each shape with an expected output under a fixed default locale and zone: ISO with "Z", ISO with an offset and a fraction, RFC with and without seconds, RFC with and without a weekday, and both "+0200" and "GMT". It should check that a text with trailing garbage after a valid date is rejected rather than truncated. It should also check that an unparseable pubDate returns capitalised while an unparseable eventDate returns untouched, and that an event with a time keeps ", HH:mm" while a date-only event does not.

@@ -2,7 +2,8 @@
  * Shows one news item. onCreate reads the item and its type from the arguments, and onCreateView
  * then fills the view: a Glide-loaded cover with a placeholder, a date, a tinted title, a
  * cleaned-up description, and a share button. For the date, non-event items show a reformatted
- * pubDate and event items show eventDate as given. Android runs onAttach and onCreate before
+ * pubDate and event items show a reformatted eventDate that keeps its time of day; dates in a
+ * layout that cannot be read are shown as given. Android runs onAttach and onCreate before
  * onCreateView, so news and type are already set when the view is built.
  */
 package com.telvenia.radioxdevel.fragments;
@@ -33,7 +34,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,6 +47,34 @@
   private static final String ARG_PARAM2 = "param2";
   private static final String ARG_PARAM3 = "param3";
   private static final String ARG_PARAM4 = "param4";
+  // Source patterns tried, in order, for dates that carry a time of day. Each RFC-style layout is
+  // tried with a numeric offset ("Z") and with a zone name ("z"), so the zone need not be guessed.
+  private static final String[] DATE_TIME_PATTERNS = {
+      "EEE, dd MMM yyyy HH:mm:ss Z",
+      "EEE, dd MMM yyyy HH:mm:ss z",
+      "EEE, dd MMM yyyy HH:mm Z",
+      "EEE, dd MMM yyyy HH:mm z",
+      "dd MMM yyyy HH:mm:ss Z",
+      "dd MMM yyyy HH:mm:ss z",
+      "yyyy-MM-dd'T'HH:mm:ssZ",
+      "yyyy-MM-dd'T'HH:mmZ",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm",
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd HH:mm",
+      "dd/MM/yyyy HH:mm"
+  };
+  // Source patterns tried, in order, for dates without a time of day.
+  private static final String[] DATE_ONLY_PATTERNS = {
+      "EEE, dd MMM yyyy",
+      "dd MMM yyyy",
+      "yyyy-MM-dd",
+      "dd/MM/yyyy"
+  };
+  // Display patterns. No locale is passed, so the day and month names come out in the device's
+  // default language.
+  private static final String TARGET_DATE_PATTERN = "EEEE d MMMM yyyy";
+  private static final String TARGET_DATE_TIME_PATTERN = "EEEE d MMMM yyyy, HH:mm";
   private NewsItem news;
   private String type;
   View rootView;
@@ -56,33 +85,40 @@
   TextView descriptionTextView;
   private PlayerHost host;
   /**
-   * Parses the feed's date text and rewrites it as a long day-and-date string. If the text
-   * contains GMT or PDT, the zone is read as a name with "z"; otherwise it is read as a numeric
-   * offset with "Z". If parsing fails, the input string comes back unchanged apart from
-   * capitalization.
+   * Rewrites a news item's pubDate as a long day-and-date string. The text is tried against every
+   * known source pattern, with or without a time of day, and only the date part is shown. If no
+   * pattern matches, the input string comes back unchanged apart from capitalization.
    */
   private String formatDate(String newsDate) {
-    String datePattern = "EEE, dd MMM yyyy hh:mm:ss ";
-
-    if (!newsDate.contains("GMT") && !newsDate.contains("PDT")) {
-      datePattern = datePattern + "Z";
-    } else {
-      datePattern = datePattern + "z";
-    }
-    // Locale.US lets English day and month names in the source parse on a device set to any
-    // language.
-    SimpleDateFormat sourceFormat = new SimpleDateFormat(datePattern, Locale.US);
-    try {
-      Date date = sourceFormat.parse(newsDate);
-      // No locale is passed, so the day and month names come out in the device's default language.
-      SimpleDateFormat targetFormat = new SimpleDateFormat("EEEE d MMMM yyyy");
-      newsDate = targetFormat.format(date);
-    } catch (ParseException e) {
-      Log.e(TAG, e.toString());
+    Date date = parseDate(newsDate, DATE_TIME_PATTERNS);
+    if (date == null) {
+      date = parseDate(newsDate, DATE_ONLY_PATTERNS);
+    }
+    if (date == null) {
+      Log.e(TAG, "Unparseable news date: " + newsDate);
+      return StringUtils.capitalize(newsDate);
     }
     // Only the first character is uppercased, so a lowercase day name from the default locale
     // still starts with a capital.
-    return StringUtils.capitalize(newsDate);
+    return StringUtils.capitalize(new SimpleDateFormat(TARGET_DATE_PATTERN).format(date));
+  }
+
+  /**
+   * Rewrites an event date in the same long style as news dates. An event that carries a time of
+   * day keeps it after the date; a date alone is shown without one. If no pattern matches, the
+   * text is returned exactly as given, so free-form event dates still show as written.
+   */
+  private String formatEventDate(String eventDate) {
+    Date date = parseDate(eventDate, DATE_TIME_PATTERNS);
+    String targetPattern = TARGET_DATE_TIME_PATTERN;
+    if (date == null) {
+      date = parseDate(eventDate, DATE_ONLY_PATTERNS);
+      targetPattern = TARGET_DATE_PATTERN;
+    }
+    if (date == null) {
+      return eventDate;
+    }
+    return StringUtils.capitalize(new SimpleDateFormat(targetPattern).format(date));
   }
   public NewsDetailsFragment() {
     // Required empty public constructor
@@ -142,6 +178,7 @@
         .into(coverImageView);
     // Any type other than "event", including "news", takes the pubDate branch. type must be
     // non-null here. When the chosen date is empty, the date view is removed from the layout.
+    // Event dates are reformatted too and keep their time of day when they carry one.
     if (!type.equals("event")) {
       if (!TextUtils.isEmpty(news.pubDate)) {
         dateTextView.setText(formatDate(news.pubDate));
@@ -150,7 +187,7 @@
       }
     } else {
       if (!TextUtils.isEmpty(news.eventDate)) {
-        dateTextView.setText(news.eventDate);
+        dateTextView.setText(formatEventDate(news.eventDate));
       } else {
         dateTextView.setVisibility(View.GONE);
       }
@@ -202,6 +239,42 @@
     return rootView;
   }
 
+  /**
+   * Tries each pattern in turn and returns the first date that consumes the whole text, or null
+   * when none does. Locale.US lets English day and month names in the source parse on a device set
+   * to any language.
+   */
+  private static Date parseDate(String text, String[] patterns) {
+    String source = normalizeIsoDate(text.trim());
+    for (String pattern : patterns) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(source, position);
+      // A match that stops early would silently drop the rest of the text, such as a time or a
+      // zone, so only a match that reaches the end is accepted.
+      if (date != null && position.getIndex() == source.length()) {
+        return date;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Rewrites ISO 8601 dates, as used by Atom feeds, into a form that the "Z" pattern accepts on
+   * every API level: fractional seconds are dropped, a trailing "Z" becomes "+0000" and the colon
+   * inside an offset such as "+01:00" is removed. Any other text is returned unchanged.
+   */
+  private static String normalizeIsoDate(String text) {
+    if (!text.matches("\\d{4}-\\d{2}-\\d{2}T.*")) {
+      return text;
+    }
+    String result = text.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+    if (result.endsWith("Z")) {
+      result = result.substring(0, result.length() - 1) + "+0000";
+    }
+    return result.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+  }
+
   @Override
   public void onDetach() {
     super.onDetach();
